The image captured from the full-screen dialog always carries the wordmark at its full size. If the captured view is narrower than the wordmark, or too short for the wordmark plus its 16dp bottom margin, part of the wordmark falls outside the image and is cut off. Shared pictures then show a broken mark. The wordmark should always appear whole, shrunk in proportion when space is short, and it should look exactly as it does today when it already fits. The returned bitmap and the saved image must follow the same placement rules, without each keeping its own copy of them.

Both captureImageWithWordMark and captureImageUriWithWordMark measure llCaptureView, allocate an ARGB_8888 bitmap of that size, draw the view into it and then stamp the wordmark on top. The stamping code builds a Rect from the wordmark's own width and height and never compares those two values with the size of the canvas. That missing comparison is the cause of the problem: the placement is correct only as long as the captured view happens to be large enough.

A wide case shows the fault. Take a 200x400 canvas, a 300x60 wordmark and a 16dp margin that converts to 48px. The present arithmetic gives left = 100 - 150 = -50, top = 400 - 48 - 60 = 292, right = 250 and bottom = 352. The canvas only covers x from 0 to 200, so 50 pixels are lost on each side of the mark, and the bitmap gives no sign of it.

The same thing happens vertically. With a 1080x80 canvas and the same wordmark and margin, the bottom edge is at 32 and the top edge is at -28, so the upper 28 rows of a 60-row wordmark are cut. I expect this to be rarer than the narrow case, but a dialog with little content can produce a short capture view, and one rule should cover both directions.

The second concern is that the whole composite exists twice. The URI variant repeats the measuring, the view drawing and the Rect arithmetic, and it differs only in what happens to the bitmap afterwards. If I corrected the placement in one method alone, the returned bitmap and the stored picture would disagree. I therefore want the URI variant to call captureImageWithWordMark and keep only the MediaStore step, so that there is a single place where the mark is positioned.

For the sizing I use one scale factor, the smallest of 1, canvas width divided by wordmark width, and the space above the margin divided by wordmark height. The limit of 1 matters, because it means the mark is never enlarged. Using one factor for both dimensions keeps the proportions. Clamping left and right to the canvas instead would squash the mark horizontally, which is hardly better than cutting it.

In the narrow example, the factor is the minimum of 1, 200/300 and 352/60, which is about 0.667. The mark becomes 200x40, and its rect is (0, 312, 200, 352). In the short example, the factor is 32/60, the mark becomes 160x32, and its rect is (460, 0, 620, 32). In both examples the whole mark lies inside the canvas, and its bottom edge stays exactly where it is now.

When the mark already fits, nothing may move. On a 1080x1920 canvas with a 300x60 wordmark and a 48px margin, the present rect is (390, 1812, 690, 1872). Under the new rule the factor is 1, the width and height remain 300 and 60, and the left edge is still canvas width / 2 minus mark width / 2 in integer division. The right edge is still left plus width, so odd widths keep their full size as well.

I considered reserving a side margin, so that a reduced mark would not touch the edges of the picture. That would also shrink a wordmark that fits today with only a few pixels to spare, and nothing in the need asks for that. So the only horizontal limit is the canvas width itself, and the 16dp distance from the bottom remains the only margin.

Rounding needs some care. The ratio is a Float, and multiplying it back can land just below the intended whole number, so truncating could lose a pixel. roundToInt brings the limiting dimension back to the canvas limit. The other dimension cannot go past its own limit either, because its unrounded value is at most that whole number. This needs an import from kotlin.math, which belongs to the standard library.

A canvas no taller than the margin leaves no room at all. With a height of 40 and a margin of 48, the bottom edge is at -8, so today the mark is placed entirely above the image and nothing of it is visible. The ratio would be zero or negative there, so the calculation returns null and the drawing step is skipped. The resulting image is the same as now, and no inverted rectangle reaches the drawable.

The present code first rasterises the drawable at its intrinsic size in drawableToBitmap and then copies that bitmap onto the canvas. If I kept this step, a reduced mark would be a resampled bitmap, and drawBitmap is called with a null Paint, so no filtering is requested for it. Setting the final bounds on the drawable and drawing it straight onto the canvas avoids both the extra allocation and the resampling. If ic_wordmark is a vector, which is probable given AppCompatDrawableManager, it is rendered sharply at the reduced size.

After that, drawableToBitmap has no purpose, because its only job was to prepare the wordmark for the two capture methods. Its nullable return type goes with it, and so does the wordMark?.let around the stamping, which guarded against a null that the function never returned. The drawable still comes from the same AppCompatDrawableManager call with the same context and resource, so the lookup itself does not change.

The public surface stays the same. Both capture methods keep their names, parameters and return types, and the constructor is untouched, so the builder that passes its fourteen arguments still compiles as it is. The URI method still hands the bitmap to insertImage with an empty title and a null description, and it still returns Uri.EMPTY when the insert yields null. Both methods still need the binding to exist and the view to have a non-zero size. The comment at the top of the file should mention the shrinking, since it summarises what the capture methods do.

A test should pin down the rectangles from the examples above: the unchanged one at 1080x1920, the one limited by width at 200x400 and the one limited by height at 1080x80. It should also cover a canvas height equal to the margin, where no mark is drawn, and an odd wordmark width at full size. For the two methods together, it is enough to check that the bitmap passed to the image store has the same size and mark position as the one returned directly. Because Rect is an Android class, these checks probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * The binding is created only in onCreate, so every setter and both capture methods need the
  * dialog to have been created first. The capture methods also need llCaptureView to have been laid
  * out. The capture methods render llCaptureView into a bitmap and stamp a wordmark near its
- * bottom; one of them also saves the result to the shared image store. A DialogLifeCycleOwner is
+ * bottom, shrunk in proportion if the view is too small for it; one of them also saves the result
+ * to the shared image store. A DialogLifeCycleOwner is
  * started when the dialog is constructed and stopped in onStop.
  */
 package com.dradalia.talsaro.presentation.core
@@ -28,6 +29,8 @@
 import com.dradalia.talsaro.util.SizeUtil
 
 import app.databinding.DialogDefaultBinding
+
+import kotlin.math.roundToInt
 
 /**
  * Empty strings, a null profileThumb and -1 for imageRes or inflateResourceId all mean "not
@@ -67,9 +70,6 @@
     // or height of 0.
     fun captureImageWithWordMark() : Bitmap {
 
-        // 워드마크 비트맵 생성
-        val wordMark = drawableToBitmap(context, DrawableResources.ic_wordmark)
-
         // 캡쳐될 뷰 사이즈 확인
         val widthOfCaptureView = binding.llCaptureView.width
         val heightOfCaptureView = binding.llCaptureView.height
@@ -80,27 +80,7 @@
 
         binding.llCaptureView.draw(canvas)
 
-        wordMark?.let {
-            val widthOfWordMark = it.width
-            val heightOfWordMark = it.height
-
-
-            // The wordmark is centred horizontally, and its bottom edge sits 16dp above the
-            // bitmap's bottom. For example, with a 1080x1920 canvas, a 300x60 wordmark and 16dp
-            // converting to 48px, the rect is (390, 1812, 690, 1872). Because right is left plus
-            // the width, an odd width still keeps its full size.
-            val wordMarkRect = Rect(
-                canvas.width / 2 - widthOfWordMark /2,
-                canvas.height - (SizeUtil.convertDpToPx(context, 16.0)) - heightOfWordMark,
-                canvas.width / 2 - widthOfWordMark /2 + widthOfWordMark,
-                canvas.height - (SizeUtil.convertDpToPx(context, 16.0))
-            )
-
-            // With a null source rect, the whole wordmark is drawn into a rect of exactly its own
-            // size, so it is not scaled.
-            canvas.drawBitmap(wordMark, null, wordMarkRect, null)
-
-        }
+        drawWordMark(canvas)
 
         return bitmap
     }
@@ -109,34 +89,7 @@
     // with an empty title and no description.
     fun captureImageUriWithWordMark() : Uri {
 
-        // 워드마크 비트맵 생성
-        val wordMark = drawableToBitmap(context, DrawableResources.ic_wordmark)
-
-        // 캡쳐될 뷰 사이즈 확인
-        val widthOfCaptureView = binding.llCaptureView.width
-        val heightOfCaptureView = binding.llCaptureView.height
-
-        val bitmap = Bitmap.createBitmap(widthOfCaptureView, heightOfCaptureView, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-
-        binding.llCaptureView.draw(canvas)
-
-        wordMark?.let {
-            val widthOfWordMark = it.width
-            val heightOfWordMark = it.height
-
-
-            val wordMarkRect = Rect(
-                canvas.width / 2 - widthOfWordMark /2,
-                canvas.height - (SizeUtil.convertDpToPx(context, 16.0)) - heightOfWordMark,
-                canvas.width / 2 - widthOfWordMark /2 + widthOfWordMark,
-                canvas.height - (SizeUtil.convertDpToPx(context, 16.0))
-            )
-
-            canvas.drawBitmap(wordMark, null, wordMarkRect, null)
-
-        }
+        val bitmap = captureImageWithWordMark()
 
         // insertImage writes the bitmap into the shared image store and returns its content URI as
         // a string. That string can be null if the insert fails, in which case Uri.EMPTY is
@@ -147,19 +100,42 @@
         )
     }
 
-    // Rasterises the drawable at its intrinsic size; setBounds makes it fill the bitmap exactly. A
-    // drawable with no intrinsic size reports -1, which createBitmap rejects.
-    private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
-        val drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId)
-
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    // Draws the wordmark straight into its final bounds, so a shrunk wordmark is rendered at the
+    // smaller size instead of being resampled from a full-size bitmap.
+    private fun drawWordMark(canvas: Canvas) {
+        val wordMark = AppCompatDrawableManager.get().getDrawable(context, DrawableResources.ic_wordmark)
+
+        wordMark.bounds = wordMarkBounds(
+            canvas.width,
+            canvas.height - SizeUtil.convertDpToPx(context, 16.0),
+            wordMark.intrinsicWidth,
+            wordMark.intrinsicHeight
+        ) ?: return
+
+        wordMark.draw(canvas)
+    }
+
+    // Centres the wordmark horizontally with its bottom edge at bottom, and shrinks it in
+    // proportion when it is wider than the canvas or taller than the space above bottom. For
+    // example, a 300x60 wordmark with bottom at 1872 on a 1080 wide canvas gives
+    // (390, 1812, 690, 1872); with bottom at 352 on a 200 wide canvas it gives (0, 312, 200, 352).
+    // Returns null when there is no space above bottom at all.
+    private fun wordMarkBounds(canvasWidth: Int, bottom: Int, wordMarkWidth: Int, wordMarkHeight: Int): Rect? {
+        if (bottom <= 0) {
+            return null
+        }
+
+        // Capped at 1, so the wordmark is never enlarged.
+        val scale = minOf(
+            1f,
+            canvasWidth.toFloat() / wordMarkWidth,
+            bottom.toFloat() / wordMarkHeight
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        val width = (wordMarkWidth * scale).roundToInt()
+        val height = (wordMarkHeight * scale).roundToInt()
+        val left = canvasWidth / 2 - width / 2
+
+        return Rect(left, bottom - height, left + width, bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
